The record and play buttons on the voice signature screen can stay in their active state after the audio has ended. If the user leaves the screen during playback, the button still shows stop on return, and the first tap does nothing useful. If the recorder reports an error, the screen goes on animating and inviting the user to end a recording that has failed, and again a tap is wasted. Whenever playback is interrupted or recording fails, the controls should go back to idle, so that the next tap starts playback or a new recording.

The screen keeps two booleans, mRecording and mPlaying, and each click handler reads one of them to decide whether a tap means start or stop. That works only while the flags agree with what the recorder and the player are doing. I find two places where the audio ends and the flag is left alone: onPause, and the recorder's onError callback.

For playback, onPause calls MediaManager.pause() and nothing else. mPlaying stays true and mTvPlay keeps the stop drawable. When the user comes back, the next tap enters the mPlaying branch, which flips the flag, restores the play icon, and pauses and releases a player that is already silent. Only the second tap reaches MediaManager.playSound. The user sees a button that claims to be playing and has to be pressed twice.

For recording, the body of onError is empty. The start branch in onGranted has set mRecording to true, started the animation and put "点击结束录制声音签名" under the button. If the recorder reports a failure, all of that stays on screen. The next granted click takes the stop branch and asks the recorder to stop a take that never happened, so again the user needs an extra tap, and until then the screen says something untrue.

Concretely, suppose a take is playing and the activity pauses. Under the present lines mPlaying is true before and after, the icon is icon_recordsound_success_stop, and the first tap after returning produces mPlaying false and no sound. Under the new lines the pause itself sets mPlaying to false, shows icon_recordsound_success_play and releases the player, so the first tap sets mPlaying to true and calls playSound with mVoicePath.

The recording case goes the same way. With mRecording true and an error arriving, the present code leaves mRecording true. With the new code onError sets it to false, stops the animation, hides mTvTimeLone and shows "点击开始录制声音签名". The next granted click then starts a take. The layout needs no switching, because an error during recording should find the record layout already in place.

There is an ordering trap in the start branch. Today it calls startRecord first, and only afterwards starts the animation and sets the bottom text. If the recorder reports a failure from inside startRecord, which is probably possible, resetting the controls in onError would be undone at once by those two later statements: mRecording would be false while the screen still showed a recording in progress. So I set the flag, the animation and the text before calling startRecord. Whatever the callback does then has the last word.

I want one definition of what "recording is over" looks like, rather than a third copy of it inside onError. The recorder's onStop callback already writes it out in both branches: the flag, the hidden time and the bottom text, with the animation stopped just above. I move those into resetRecordControls and call it once at the top, after the finishing check. The threshold is untouched. A time of 7400 still stores mVoicePath and mVoiceTime and shows the success layout, and a time of 6000 still falls to the else branch, returns to the record layout and shows the toast.

On the playback side I split the work in two. resetPlayButton only clears mPlaying and restores the icon, and stopPlaying does that and then pauses, logs and releases. The completion listener needs just the first part, since the sound has already ended there and today it does not release anything. The re-record click, the stop branch of mTvPlay and onPause all need the whole of it, and the first two already contain the same sequence of calls. I also replace the toggles with plain assignments. Flipping in a callback is right only if nothing else has changed the flag meanwhile, and now that a pause can clear it, a late completion that flipped it would bring the same fault back.

An alternative is to resume playback when the activity returns, keeping mPlaying true and the position in the clip. That needs a resume path I do not see used here, and a voice signature starting to speak by itself as the screen reappears would be a surprise. The clips are short, and the present stop branch already releases the player, so playing again from the beginning is what the user gets today on the second tap. Another alternative is to leave the player paused in onPause and only reset the icon, but then playSound would be called on a paused player, and releasing first matches the path that a manual stop already follows.

Releasing in onPause does mean that the release may happen again later, probably when the activity stops. I am not worried by that: re-recording or tapping stop already releases the player, and leaving the screen afterwards already runs pause on a released one. Still, it is worth checking that MediaManager tolerates both calls without a live player. The release log line will also appear on pause now, which is accurate.

For onError I keep the same isFinishing guard as its neighbour onStop, because there is no point in touching views on the way out. I assume the recorder delivers errors on the same thread as its other callbacks, which already update views; that still has to be checked. I do not add a toast, since the only recording message in these lines is record_user_hint_time, which is tied to takes that are too short and would mislead here. The generated view binding keeps calling onViewClicked with the clicked view, and that signature does not change.

A test should pin down the first tap after an interruption. Start playback, pause and resume the activity, then check that the play icon is shown and that a single click calls playSound. For recording, let a fake recorder report an error both from inside startRecord and some time later, and check each time that the bottom text is back to the start wording and that the next granted click starts a take. Callbacks with 6000 and 6001 should confirm that the rule for keeping a take has not moved.

@@ -181,9 +181,7 @@
             if (isFinishing()){
               return;
             }
-            if (null != mPortraitAnimator) {
-              mPortraitAnimator.forceStop();
-            }
+            resetRecordControls();
             // Only takes longer than 6000 ms are kept. For example, exactly 6000 ms falls to the
             // else branch, so the earlier mVoicePath stays and the record layout returns with a
             // toast.
@@ -191,14 +189,8 @@
               mVoicePath = filePath;
               mVoiceTime = time;
               setRecordState(true);
-              mRecording = false;
-              mTvTimeLone.setVisibility(View.GONE);
-              mTvBottom.setText("点击开始录制声音签名");
             } else {
-              mRecording = false;
               setRecordState(false);
-              mTvTimeLone.setVisibility(View.GONE);
-              mTvBottom.setText("点击开始录制声音签名");
               HnToastUtils.showToastShort(HnUiUtils.getString(R.string.record_user_hint_time));
             }
 
@@ -209,6 +201,11 @@
            */
           @Override
           public void onError() {
+            if (isFinishing()){
+              return;
+            }
+            // The take is lost, so the button must offer a new start instead of a stop.
+            resetRecordControls();
           }
         });
 
@@ -258,6 +255,34 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * 录音结束或异常后，恢复录音按钮的初始状态
+   */
+  private void resetRecordControls() {
+    mRecording = false;
+    mPortraitAnimator.forceStop();
+    mTvTimeLone.setVisibility(View.GONE);
+    mTvBottom.setText("点击开始录制声音签名");
+  }
+
+  /**
+   * 恢复播放按钮的初始状态
+   */
+  private void resetPlayButton() {
+    mPlaying = false;
+    mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_play);
+  }
+
+  /**
+   * 停止播放并释放播放器，同时恢复播放按钮
+   */
+  private void stopPlaying() {
+    resetPlayButton();
+    MediaManager.pause();
+    HnLogUtils.logMediaPlayRelease(this.getClass().getSimpleName());
+    MediaManager.release();
   }
 
   /**
@@ -309,10 +334,12 @@
             } else {
               //当前标记录制的标志  开始录音及动画
               mRecording = true;
+              mPortraitAnimator.startAnimation();
+              mTvBottom.setText("点击结束录制声音签名");
+              // Started last, so that an error reported from inside startRecord can still reset
+              // the controls set above.
               //录音的开始
               mAudioRecoderUtils.startRecord(HnRecordSoundActivity.this);
-              mPortraitAnimator.startAnimation();
-              mTvBottom.setText("点击结束录制声音签名");
             }
           }
 
@@ -345,32 +372,22 @@
         //录制成功的重新录制按钮
         setRecordState(false);
         mRecording = false;
+        mPortraitAnimator.forceStop();
         //停止播放
-        mPortraitAnimator.forceStop();
-        mPlaying = false;
-        mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_play);
-        MediaManager.pause();
-        HnLogUtils.logMediaPlayRelease(this.getClass().getSimpleName());
-        MediaManager.release();
+        stopPlaying();
         break;
       case R.id.mTvPlay:
         //点击播放还是停止
         if (mPlaying) {
-          mPlaying = !mPlaying;
-          mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_play);
-          MediaManager.pause();
-          HnLogUtils.logMediaPlayRelease(this.getClass().getSimpleName());
-          MediaManager.release();
+          stopPlaying();
         } else {
-          mPlaying = !mPlaying;
+          mPlaying = true;
           mTvPlay.setTopDrawable(R.drawable.icon_recordsound_success_stop);
           MediaManager.playSound(mVoicePath,
               new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                  mPlaying = !mPlaying;
-                  mTvPlay.setTopDrawable(
-                      R.drawable.icon_recordsound_success_play);
+                  resetPlayButton();
                 }
               });
         }
@@ -471,8 +488,9 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Playback is paused whenever the activity leaves the foreground.
-    MediaManager.pause();
+    // Playback ends whenever the activity leaves the foreground, and the button returns to play,
+    // so the first click after coming back starts the take again.
+    stopPlaying();
   }
 
   @Override
